Tapping the payment card option requests the payment user ID, but the answer is dropped when it arrives, so the user sees nothing happen. The screen should show the returned ID and let the user copy it, with a short confirmation once it is copied. If the answer comes back blank, the screen should say so and let the user try again from there. An answer that arrives after the screen has closed must not cause a crash, and a second answer must not pile up on top of the first. The withdrawal card option should behave as it does today.

The payment layout asks the presenter for `userPaymentUserID`, and the string comes back through the callback of the same name in this activity. That callback has an empty body, so whatever arrives is discarded. From the user's side, a successful answer and a blank one look identical, because this callback draws nothing in either case. The withdrawal layout at least opens another screen, so the payment half of this page is the one that looks broken. The gap is entirely in the callback, and that is where I want to fill it.

The first question is what to do with the string. Its name suggests that it is the payment user ID, and nothing here points to a payment card screen that would take it as a parameter. I could navigate somewhere with it, but I would have to invent a route, and a wrong route is worse than none. I could also hand the ID back as an activity result and finish, but that would close the page for anyone who opened it without expecting a result. Showing the ID on this screen relies only on what the callback already receives, and it leaves room for a real binding step later. It still has to be checked with the backend that the string is an ID meant for the user to see.

A toast alone would be too weak, because an ID is hard to read and retype before the toast disappears. I therefore use a platform `AlertDialog` with a copy button, and keep the toast only to confirm that the copy happened. The blank case needs its own branch, since a message ending in an empty ID would be misleading. There the positive button becomes a retry that calls `mPresenter.userPaymentUserID()` again. I test with `isBlank()` instead of `isEmpty()`, so a string made only of spaces also counts as missing.

Two inputs show the difference. With `"10086"`, the present callback does nothing. The new one opens a dialog that reads `支付用户ID：10086`, and pressing `复制` puts exactly `10086` on the clipboard, without the label. With `""`, the present callback again does nothing, while the new one shows `未获取到支付用户ID，请重试` with a `重试` button. In both cases `关闭` only dismisses the dialog.

Timing needs care because the answer is probably delivered asynchronously. If the user has already left, showing a dialog on a finished activity can throw a `BadTokenException`, so the callback returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation, and that would leak its window. I keep a reference in `paymentDialog` and dismiss it in `onDestroy` before calling `super`. After a rotation the dialog is gone and the user has to tap again, which I accept for a request this small.

The same reference handles repeated answers. Each layout accepts one click per 2 seconds, so a slow request can still be followed by a second one, and both answers can arrive. Dismissing the previous dialog before building the next means that only the latest answer is on screen. The retry button does not pass through that click limit, but pressing it closes its dialog, so one dialog cannot start a burst of requests. A request that fails without reaching this callback is a separate path, probably handled by the presenter or the base class, and I leave it alone.

A test should call `userPaymentUserID` directly with a normal ID, an empty string and a string of spaces, and check the message and the positive button each time. It should also check the clipboard content after copying, that retry calls the presenter once, that two answers in a row leave one dialog showing, and that a call after `finish()` shows none. The file's header comment describes the payment flow, so it should also say what now happens to the result.

@@ -2,14 +2,19 @@
  * Offers two ways to bind a bank card: as a payment card or as a withdrawal card. After Dagger
  * injection links the presenter to this view, onCreate fills the reminder text and wires both
  * layouts. The payment layout asks NewBankCardPresenter for userPaymentUserID, whose string result
- * comes back through the overridden callback, and the withdrawal layout routes straight to the
- * user bank screen.
+ * comes back through the overridden callback and is shown in a dialog, which offers to copy it or,
+ * when it is blank, to retry. The withdrawal layout routes straight to the user bank screen.
  */
 package com.quavivel.usercenter.ui.bank.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding2.view.RxView
 import com.kotlin.base.bussiness.user.UserRouteUtils
@@ -29,7 +34,34 @@
 @Route(path = "/user_center/new_bank_card_activity")
 class NewBankCardActivity : BaseMvpActivity<NewBankCardPresenter>(),NewBankCardView {
 
+    private var paymentDialog: AlertDialog? = null
+
+    /**
+     * Shows the payment user ID so that it can be copied, or offers a retry when it is blank.
+     * Only the dialog of the latest result stays open.
+     */
     override fun userPaymentUserID(result: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        paymentDialog?.dismiss()
+        val builder = AlertDialog.Builder(this@NewBankCardActivity)
+                .setTitle("绑定支付银行卡")
+                .setNegativeButton("关闭", null)
+        if (result.isBlank()) {
+            builder.setMessage("未获取到支付用户ID，请重试")
+                    .setPositiveButton("重试") { _, _ -> mPresenter.userPaymentUserID() }
+        } else {
+            builder.setMessage("支付用户ID：$result")
+                    .setPositiveButton("复制") { _, _ -> copyPaymentUserID(result) }
+        }
+        paymentDialog = builder.show()
+    }
+
+    private fun copyPaymentUserID(userID: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付用户ID", userID))
+        Toast.makeText(this@NewBankCardActivity, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun injectComponent() {
@@ -44,6 +76,11 @@
         tv_reminder.text = Html.fromHtml("1、支付银行卡用于快捷支付，提现银行卡用于轻松提现<br>" +
                 " 2、为了保证账户资金安全，只能绑定认证<font color = '#37a1ff'>用户本人</font>银行卡请选择上方银行卡类型快速绑定吧！")
         click()
+    }
+
+    override fun onDestroy() {
+        paymentDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
